In a dialect without destructuring parameters, or when no dialect is detected, getParameters on a parameter list returns the variables nested inside a destructuring pattern instead of the entry itself. Positions then no longer match the list as written, and deleting such an entry works from a list that lacks it. getParameters should return the top-level entries in every dialect, with destructuring parameters kept whole.

calcCallParameters is meant to produce the list entries as the user wrote them, but it first asks which dialect the element belongs to. If the dialect is unknown, or lacks DESTRUCTURING_PARAMETERS, it hands back getParameterVariables, which by the class comment walks into destructuring patterns whenever any are present. The shortcut assumes that a dialect without the feature never has a destructuring parameter in its tree. Nothing in the method ensures that. The parser is probably tolerant enough to build one and leave the complaint to highlighting, and a null dialect says nothing at all about the tree.

Take `function f({a, b}, c)` where the dialect is not detected. Today getParameters gives three elements, a, b and c, so c sits at index 2 although it is the second entry. handleChildDeletion relies on this same view to remove an entry with its commas, and if the pattern is being deleted, the array it receives does not contain the pattern. With the dialect check gone, the result is two elements, the destructuring parameter and then c at index 1. For `function f(x, y)` the result is x and y before and after.

The branch that reads the direct children already does the right thing: it keeps JSParameter and JSDestructuringParameter children in source order and depends only on the tree. I make it the only path. I could keep the shortcut and add a check for destructuring children to its condition, but that would leave two routes to one answer, with the dialect deciding nothing except which route runs. Patching only the deletion code would leave every other reader of getParameters with shifted positions.

Two side effects deserve attention. In the affected dialects the returned array is currently the very one getParameterVariables returns, so its runtime type is JSParameter[]; it becomes a separate JSParameterListElement[]. The declared type stays the same, but a caller that casts the array down would break, and that should be checked. TypeScriptParameterListImpl overrides calcCallParameters and starts from the super result, and it also overrides calcParameters. On the shortcut path its calcParameters result feeds into the super call; now it does not. TypeScript probably has the feature and never takes that path, but the override should be read with this in mind. The three imports that serve only the dialect check go away, and the class comment stops tying whole destructuring parameters to dialect support.

A test should parse a list with a pattern followed by a plain parameter in a dialect lacking the feature, and assert that getParameters has two entries, the first a JSDestructuringParameter, while getParameterVariables still yields the nested variables. A second should delete the pattern and check that the remaining text is just the plain parameter with no stray comma. A plain list and an empty one in the same dialect pin down that ordinary results do not move.

@@ -2,20 +2,17 @@
  * Implements the PSI element for a JavaScript parameter list, built from either an AST node or a
  * stub, and exposes two lazily computed, cached views of its children. getParameterVariables
  * returns declared parameters, walking into destructuring patterns when any are present.
- * getParameters returns the top-level list entries, keeping destructuring parameters whole when
- * the element's dialect supports them. Both caches are filled under double-checked locking and are
+ * getParameters returns the top-level list entries, keeping destructuring parameters whole in
+ * every dialect. Both caches are filled under double-checked locking and are
  * dropped together in clearCaches. handleChildDeletion uses the top-level view to remove an entry
  * along with its commas.
  */
 package com.intellij.lang.javascript.psi.impl;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.lang.javascript.DialectDetector;
-import com.intellij.lang.javascript.DialectOptionHolder;
 import com.intellij.lang.javascript.JSElementTypes;
 import com.intellij.lang.javascript.JSExtendedLanguagesTokenSetProvider;
 import com.intellij.lang.javascript.JSStubElementTypes;
-import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 import com.intellij.lang.javascript.psi.JSDestructuringParameter;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
@@ -140,29 +137,21 @@
   }
 
   protected JSParameterListElement[] calcCallParameters() {
-    final JSParameterListElement[] callParameters;
-
-    final DialectOptionHolder dialectOptionHolder = DialectDetector.dialectOfElement(this);
-    // Without a detected dialect, or in one lacking destructuring parameters, the top-level view
-    // is the same array as getParameterVariables.
-    if (dialectOptionHolder == null || !dialectOptionHolder.hasFeature(JSLanguageFeature.DESTRUCTURING_PARAMETERS)) {
-      callParameters = getParameterVariables();
-    } else {
-      final PsiElement[] elements = getStubOrPsiChildren(JSExtendedLanguagesTokenSetProvider.PARAMETERS, PsiElement.ARRAY_FACTORY);
-      final ArrayList<JSParameterListElement> result = new ArrayList<>();
-      // Keeps parameters and destructuring parameters in source order; any other child matched by
-      // the parameter set is skipped.
-      for (PsiElement element : elements) {
-        if (element instanceof JSParameter) {
-          result.add((JSParameter) element);
-        } else if (element instanceof JSDestructuringParameter) {
-          result.add((JSDestructuringParameter) element);
-        }
+    // The dialect is not consulted: a destructuring parameter found in the tree is one entry even
+    // where the language does not support it.
+    final PsiElement[] elements = getStubOrPsiChildren(JSExtendedLanguagesTokenSetProvider.PARAMETERS, PsiElement.ARRAY_FACTORY);
+    final List<JSParameterListElement> result = new ArrayList<>();
+    // Keeps parameters and destructuring parameters in source order; any other child matched by
+    // the parameter set is skipped.
+    for (PsiElement element : elements) {
+      if (element instanceof JSParameter) {
+        result.add((JSParameter) element);
+      } else if (element instanceof JSDestructuringParameter) {
+        result.add((JSDestructuringParameter) element);
       }
-      callParameters  = result.toArray(JSParameterListElement.EMPTY_ARRAY);
     }
 
-    return callParameters;
+    return result.toArray(JSParameterListElement.EMPTY_ARRAY);
   }
 
   @Override
